The settings screen can be left waiting forever. Its requests reset the payment password, change it, and check it. If the server's reply cannot be parsed, the presenter drops it silently and neither the success nor the failure callback runs. If the reply parses but carries no status, the callback throws instead of reporting. A user entering a payment password then gets no answer and no error. Each of these three requests should always end in exactly one success or failure call to the view, with a readable failure message when the reply is unusable.

Three methods in this presenter report to ISetView: doResetPaymentPassword, doPostModifyPaymentWord and doCheckPayPassword. Each one posts through the model with its own anonymous RequestCallBack, and each callback has the same shape. In onSuccess it parses the reply into a NoReturnEntity with fromJson. If the entity is non-null it branches on getStatus().isSuccess() to the view's success or fail method. In onFailure it passes the model's error text to the same fail method.

The gap is the branch that has no else. When fromJson gives null, onSuccess falls through the `if (entity != null)` test and returns. No view method runs. The comment above the upload request already describes this as the pattern for every request in the class, so it is a known behaviour and not an accident of one method.

For most screens a lost reply is a nuisance. For the payment-password flows it is worse. The settings screen probably shows progress or disables its controls while the request is in flight, and it relies on one of the two callbacks to recover. A garbled reply, an HTML error page from a proxy, or a truncated body all leave it stuck.

There is a second hole next to the first. If the reply parses into an entity whose status field is absent, then `entity.getStatus().isSuccess()` dereferences null and throws a NullPointerException inside the callback. Whether the model catches that is still to be checked. Either way the view again hears nothing useful.

I want every outcome of these three requests to reach the view exactly once. A successful status calls the success method with the whole entity, as today. A rejected status calls the fail method with the server's message, as today. A transport failure calls the fail method with the model's error text, as today. The new cases are an unparseable reply and a status-less reply, and both call the fail method with a fixed, readable message. I use "数据解析失败！", which matches the Chinese, exclamation-ended style of the other local messages here such as "余额不足！" and "金额有误！".

The three callbacks are identical except for which view methods they call. I would rather write the corrected logic once than patch the same three-line else into three places and risk them drifting apart again. So I introduce a private nested interface with two methods, one taking the NoReturnEntity on success and one taking a message on failure, plus a private method that wraps such a handler in a RequestCallBack<String>. Each of the three request methods then passes an anonymous handler that only forwards to its two view methods.

I build the RequestCallBack inside a method with `new RequestCallBack<String>() {...}` rather than declaring an abstract subclass of it. The file only ever instantiates RequestCallBack anonymously, implementing onSuccess and onFailure, so I do not know whether it is an interface or an abstract class. An anonymous instance compiles in both cases, which an `implements` or `extends` clause would not.

The failure text becomes a private static final constant beside the two fields at the top of the class, so it sits in one place. Callers never see the constant itself; they only receive its text through the existing fail methods.

I am deliberately not rolling this out to the other requests in the class. Most of them also parse into NoReturnEntity. Others parse into UserInfo, MessageCenter, WaterDetailBean or UserUploadHeaderEntity, each with its own reply handling, and a general fix would need a generic version of the helper. That is a bigger change with more views affected. The payment-password screen is the one where silence hurts most, and it is contained within a single view interface. The helper is written so that the other NoReturnEntity requests could adopt it later without any change to it.

Because the upload comment claims the drop-on-null pattern holds for every request in the class, it becomes false once these three behave differently. I amend it to name the three payment-password requests as the exception.

Nothing changes for the request side. Each method keeps building the same URL, the same port_password and the same md5 digests. doPostModifyPaymentWord still runs checkUseridAndPassword first and reports a blank field without posting. The instanceof ISetView guards stay where they are, and the view method names and argument types are unchanged, so the settings fragment and activities that implement ISetView need no changes.

Take a reply body that is an HTML error page sent to doResetPaymentPassword. fromJson probably returns null for it. Today nothing happens and the screen waits. With the new lines the handler's fail path runs and setView.onResetPaywordFail receives "数据解析失败！". Now take a reply of `{}` to doCheckPayPassword, which probably parses into an entity with a null status. Today the callback throws a NullPointerException at `getStatus().isSuccess()`. With the new lines the null-status test catches it first and view.onCheckPaywordFailed receives "数据解析失败！". A normal reply with a successful status still reaches onModifyPaymentWordSucess or its siblings with the same entity object as before.

One edge case concerns fromJson itself. The existing code assumes it yields null rather than throwing on bad input, and I keep that assumption. If it does throw, the behaviour is no worse than today, but it is worth confirming in BasePresenter. Another edge case is a rejected status whose message is null. That is passed through as before, because only the parse and status-presence cases are new.

A test should drive the wrapped callback directly with three inputs and check that exactly one handler method fires each time, with the expected argument. The inputs are a body that is not JSON, a JSON object without a status, and a well-formed rejection. The helper is private, so the test will probably have to go through a stubbed model that invokes the callback it receives. Whether MyAccountModelImpl allows that still has to be checked.

@@ -57,6 +57,11 @@
      * this class.
      */
     private MyAccountModelImpl model;
+    /**
+     * Sent to the fail callback of a payment-password request when the reply cannot be read as a
+     * status.
+     */
+    private static final String PARSE_FAIL_MESSAGE = "数据解析失败！";
 
     /**
      * The argument must implement IUserView or the cast throws ClassCastException. The model is
@@ -85,7 +90,8 @@
                 public void onSuccess(String result) {
                     // If fromJson yields null, neither view callback runs, so the view gets no
                     // answer for an unparseable reply. The same pattern holds for every request in
-                    // this class.
+                    // this class except the three payment-password requests, which report an
+                    // unparseable reply to their fail callback.
                     UserUploadHeaderEntity entity = fromJson(result, UserUploadHeaderEntity.class);
                     if (entity != null){
                         StatusEntity statusEntity = entity.getStatus();
@@ -347,24 +353,17 @@
             // Only the md5 digest of the new payment password is put in the map, never the text as
             // typed.
             parameters.put("new_pay_password", md5(new_pay_word));
-            model.doPost(url, parameters, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    NoReturnEntity entity = fromJson(result,NoReturnEntity.class);
-                    if (entity != null){
-                        if (entity.getStatus().isSuccess()){
-                            setView.onResetPaywordSucess(entity);
-                        }else {
-                            setView.onResetPaywordFail(entity.getStatus().getMessage());
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorMessage, Exception exception) {
-                    setView.onResetPaywordFail(errorMessage);
-                }
-            });
+            model.doPost(url, parameters, statusCallBack(new StatusHandler() {
+                @Override
+                public void onSuccess(NoReturnEntity entity) {
+                    setView.onResetPaywordSucess(entity);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    setView.onResetPaywordFail(message);
+                }
+            }));
 
         }
     }
@@ -388,23 +387,17 @@
                 // digests leave the device.
                 parameters.put("old_password", md5(old_password));
                 parameters.put("new_password", md5(new_password));
-                model.doPost(url, parameters, new RequestCallBack<String>() {
+                model.doPost(url, parameters, statusCallBack(new StatusHandler() {
                     @Override
-                    public void onSuccess(String result) {
-                        NoReturnEntity entity = fromJson(result, NoReturnEntity.class);
-                        if (entity != null) {
-                            if (entity.getStatus().isSuccess()) {
-                                setView.onModifyPaymentWordSucess(entity);
-                            } else {
-                                setView.onModifyPaymentWordFail(entity.getStatus().getMessage());
-                            }
-                        }
-                    }
+                    public void onSuccess(NoReturnEntity entity) {
+                        setView.onModifyPaymentWordSucess(entity);
+                    }
+
                     @Override
-                    public void onFailure(String errorMessage, Exception exception) {
-                        setView.onModifyPaymentWordFail(errorMessage);
-                    }
-                });
+                    public void onFail(String message) {
+                        setView.onModifyPaymentWordFail(message);
+                    }
+                }));
             }
         }
     }
@@ -590,23 +583,17 @@
             parameters.put("port_password", generatePortPassword(user_id + md5(pay_password)));
             parameters.put("user_id", user_id);
             parameters.put("pay_password", md5(pay_password));
-            model.doPost(url, parameters, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    NoReturnEntity entity = fromJson(result, NoReturnEntity.class);
-                    if (entity != null) {
-                        if (entity.getStatus().isSuccess()) {
-                            view.onCheckPaywordSuccess(entity);
-                        } else {
-                            view.onCheckPaywordFailed(entity.getStatus().getMessage());
-                        }
-                    }
-                }
-                @Override
-                public void onFailure(String errorMessage, Exception exception) {
-                    view.onCheckPaywordFailed(errorMessage);
-                }
-            });
+            model.doPost(url, parameters, statusCallBack(new StatusHandler() {
+                @Override
+                public void onSuccess(NoReturnEntity entity) {
+                    view.onCheckPaywordSuccess(entity);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    view.onCheckPaywordFailed(message);
+                }
+            }));
         }
     }
 
@@ -654,4 +641,41 @@
                         new_password.isEmpty() ? "新密码不能为空" : "";
     }
 
+    /**
+     * Receives the outcome of a request whose reply carries only a status. Exactly one of the two
+     * methods is called per request.
+     */
+    private interface StatusHandler {
+        void onSuccess(NoReturnEntity entity);
+
+        void onFail(String message);
+    }
+
+    /**
+     * Wraps a handler for the payment-password requests. A successful status goes to onSuccess
+     * with the whole entity, a rejected status goes to onFail with its message, and a transport
+     * failure goes to onFail with the model's error text. A reply that cannot be parsed, or that
+     * carries no status, goes to onFail with PARSE_FAIL_MESSAGE instead of being dropped.
+     */
+    private RequestCallBack<String> statusCallBack(final StatusHandler handler) {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(String result) {
+                NoReturnEntity entity = fromJson(result, NoReturnEntity.class);
+                if (entity == null || entity.getStatus() == null) {
+                    handler.onFail(PARSE_FAIL_MESSAGE);
+                } else if (entity.getStatus().isSuccess()) {
+                    handler.onSuccess(entity);
+                } else {
+                    handler.onFail(entity.getStatus().getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(String errorMessage, Exception exception) {
+                handler.onFail(errorMessage);
+            }
+        };
+    }
+
 }
